While a sub-menu is open and its anchor moves, the popup window follows but its arrow does not: it keeps the place it had when the menu was shown. Near a screen edge the window stays pinned, so the arrow ends up pointing beside the item, or at a neighbouring one. The arrow should point at the anchor's center for as long as the menu is open, including when the popup switches between its left, centered and right placement. When the center is too close to the screen edge, the arrow should stop at the popup's border instead of running past it.

The popup has three placements. If half its width reaches past the left edge of the screen, it is pinned 10dp from that edge. If it reaches past the right edge, it is pinned 10dp from there. Otherwise it is centered on the anchor. At show time each branch of positionPopup also lays out the arrow to match: a computed left margin in the two pinned cases, and CENTER_HORIZONTAL in the middle case.

After showing, a global-layout listener repeats the three-way choice each time the anchor's tree is laid out, but it only calls popupWindow.update. Nothing in it touches arrowView, and the comment there admits as much. That is the cause: the arrow's layout depends on the anchor's center just as the window's x does, yet only the window's x is recomputed.

A concrete case, at density 1 with a 300px popup, a 100px anchor width, a 20px arrow and a 1080px screen. The menu opens with the anchor's left at 400, so the center is 450, the window goes to x=300 and the arrow is centered at 450. Then the anchor slides to left 20. Its center is now 70, and 150 >= 70 picks the left placement, so the window moves to x=10. The arrow is still centered in the popup, at 160, which is 90px away from the anchor.

It goes wrong without a change of placement too. If the menu opens at left 20, the arrow margin is 70 - 10 - 10 = 50 and the arrow sits at 70. When the anchor moves to left 60, its center is 110, the window stays pinned at x=10, and so does the arrow at 70. In a pinned placement the arrow is the only part that can express the anchor's movement, so this is where the mismatch is most misleading.

I could copy the three margin formulas into the listener, but the comparisons and the window coordinates already exist twice, and a third duplicated piece would invite exactly this kind of drift again. I prefer one method, placePopup, that reads the anchor's position, chooses the placement, aims the arrow and returns the window's left and top. positionPopup passes the result to showAtLocation and the listener passes it to update.

The two pinned margins look different but are the same expression. On the left it is center minus 10dp minus half the arrow, and 10dp is the window's x. On the right, markWidth - (screen - center - 10dp + half the arrow) rearranges to center minus (screen - 10dp - markWidth) minus half the arrow, and the bracket is again the window's x. So the margin is anchorCenter - left - arrowWidth / 2 in both cases, with no rounding difference, since the only halving is of the same integers.

With the anchor at left 20, the new lines give x=10 and margin 70 - 10 - 10 = 50, so the arrow's center lands on 70. At left 60 the margin becomes 90 and the arrow lands on 110. On the other side, an anchor moved to left 950 has center 1000; the window goes to x=770 and the margin is 1000 - 770 - 10 = 220, which puts the arrow at 1000. Today an arrow first shown centered would stand at 920 there.

The formula would nearly serve the middle placement as well, but I keep CENTER_HORIZONTAL for it. Odd widths could shift the arrow by a pixel, and the popup's layout probably has its own padding or margins that the rule accounts for and a raw margin does not. Keeping the rule means a menu that opens centered looks exactly as it does now. It does require that the layout params be built afresh each time, so that the centering rule never lingers once the popup moves to a pinned placement.

Letting the arrow move raises a question the show-time code never settles: what happens when the center is very near the screen edge. Suppose the anchor sits at left 1020 with width 100, so its center is 1070. The margin is 1070 - 770 - 10 = 290, and the arrow would end at 310 in a 300px popup. Since the window wraps its content, such a margin could stretch or clip it. On the left, a 20px anchor at left 0 gives 10 - 10 - 10 = -10, which starts the arrow outside the popup.

I therefore clamp the margin between 0 and markWidth - arrowWidth, which gives 280 and 0 in those two examples. The lower bound is applied last, so an arrow wider than the popup still starts at 0. This also applies when the menu first opens, and it is the one visible difference at that moment: it affects only centers so close to the edge that the arrow would have crossed the popup's border.

The listener can fire often, for reasons unrelated to the anchor, and setting layout params always requests a layout of the popup's content. So I remember the last arrow margin in a field and do nothing when it has not changed. Two negative values serve as markers, one for centered and one for not yet placed; neither can collide with a real margin, because the clamp keeps those at 0 or more.

That memory has to be tied to the view it describes. buildItems finds a new arrowView for every menu, and a margin remembered from the previous one would make the first aim at the new arrow a no-op whenever the two happened to match. Resetting the field right where arrowView is assigned solves that. The arrow lives in the popup's own window, so its layout request should not feed back into the listener on the anchor's tree.

The rest stays put. The comparisons keep their >= bounds, the 10dp gap, the -1dp overlap and the WRAP_CONTENT sizes in update are the same, and the log line keeps its text. The vertical position is still the anchor's top minus the content's measured height. The bottom menu that opens these popups calls showMenu with an item width and later close, and neither signature changes; positionPopup stays public and still ignores a window that is already showing.

A test should place an anchor, show the menu, move the anchor and trigger a layout pass, then check the arrow's center against the anchor's in all three placements. The transitions matter most: centered to left, left to centered, and a small slide while pinned. I would also pin down the clamp on both sides, and a second menu opened at the same spot as the first, whose fresh arrow must still get its margin. The last thing to check on a device is whether the popup's layout has side padding, since the pinned margins already assume none.

@@ -3,7 +3,7 @@
  * listener, then buildItems inflates rows and dividers into menuLayout. createPopupWindow wraps
  * that layout in a PopupWindow and hands off to positionPopup. positionPopup picks a left,
  * centered or right placement and aims the arrow at the anchor's center. It also registers a
- * global-layout listener that keeps moving the window while the anchor moves, and dismissing the
+ * global-layout listener that moves window and arrow along with the anchor, and dismissing the
  * window removes that listener. A row click relays the resolved action to the caller's listener
  * and closes the menu.
  */
@@ -56,10 +56,17 @@
      */
     private LinearLayout menuLayout;
     /**
-     * Pointer image inside menuLayout; positionPopup sets its left margin so it sits under the
-     * anchor's center.
+     * Pointer image inside menuLayout; aimArrow keeps it under the anchor's center, both when the
+     * menu is shown and while the anchor moves.
      */
     private ImageView arrowView;
+    /**
+     * Left margin last given to arrowView, or one of the two negative markers; real margins are
+     * never negative.
+     */
+    private int arrowMargin;
+    private static final int ARROW_CENTERED = -1;
+    private static final int ARROW_UNPLACED = -2;
     /**
      * Both names are read by getItemLayoutId and getDividerLayoutId at inflation time, so
      * setLayoutNames must run before showMenu to affect that menu.
@@ -131,6 +138,8 @@
         // Centering lets the 70dp dividers sit in the middle under wider rows.
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         arrowView = (ImageView) menuLayout.findViewById(DynamicHelper.getId(context, "iv_mark"));
+        // A fresh arrow has no margin yet, whatever the previous menu's arrow had.
+        arrowMargin = ARROW_UNPLACED;
         // Null or empty models leave the menu with only its frame and arrow.
         if (models != null && models.size() > 0) {
             int maxWidth = 0;
@@ -303,77 +312,70 @@
             // measure(0, 0) passes UNSPECIFIED specs, which yields the popup's natural size and
             // also the arrow's measured width used below.
             contentView.measure(0, 0);
-            //处理箭头位置
-            int[] location = new int[2];
-            Rect outRect = new Rect();
-            // The global visible rect gives the anchor's on-screen left and top, copied into
-            // location as x and y.
-            anchorView.getGlobalVisibleRect(outRect);
-            location[0] = outRect.left;
-            location[1] = outRect.top;
             // This is the whole popup's measured width, used both for the clamp tests and for
             // centering.
             final int markWidth = contentView.getMeasuredWidth();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The arrow hangs below the list, and the -1dp top margin set in each branch overlaps
-            // the list by 1dp.
-            params.addRule(RelativeLayout.BELOW, DynamicHelper.getId(context, "ll_mp_popup_menu"));
             Log.e("contenView", markWidth + "......" + arrowView.getMeasuredWidth() + "...." + DisplayUtil.getScreenSize(context).x + "..." + anchorWidth);
-            // Left case: the popup would run past the screen's left edge, so it is pinned 10dp
-            // from that edge. At density 1 with popup 300, anchor left 20 and width 100, the
-            // center is 70 and 150 >= 70 holds. With a 20px arrow, the margin is 70-10-10=50 and
-            // the arrow's center lands at 70.
-            if (markWidth / 2 >= location[0] + anchorWidth / 2) {//左边位置
-                params.setMargins(location[0] + anchorWidth / 2 - DisplayUtil.dip2px(context, 10f) - arrowView.getMeasuredWidth() / 2
-                        , DisplayUtil.dip2px(context, -1f),
-                        0, 0);
-                arrowView.setLayoutParams(params);
-                // y is the anchor top minus the popup height, so the popup's bottom meets the
-                // anchor's top.
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DisplayUtil.dip2px(context, 10f), location[1] - contentView.getMeasuredHeight());
-            } else if (location[0] + anchorWidth / 2 + markWidth / 2 >= DisplayUtil.getScreenSize(context).x) {//右边位置
-                // Right case: the popup is pinned 10dp from the right edge. With screen 1080,
-                // popup 300, center 1000 and a 20px arrow, x=770 and the margin is
-                // 300-(80-10+10)=220, which puts the arrow's center at 1000.
-                params.setMargins(markWidth - (DisplayUtil.getScreenSize(context).x - (location[0] + anchorWidth / 2) - DisplayUtil.dip2px(context, 10f) + arrowView.getMeasuredWidth() / 2)
-                        , DisplayUtil.dip2px(context, -1f), 0, 0);
-                arrowView.setLayoutParams(params);
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP,
-                        DisplayUtil.getScreenSize(context).x - DisplayUtil.dip2px(context, 10f) - markWidth, location[1] - contentView.getMeasuredHeight());
-            } else {//中间位置
-                // Center case: the popup is centered on the anchor. With anchor left 400, width
-                // 100 and popup 300, x=400-100=300, so the popup spans 300 to 600 around center
-                // 450.
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.setMargins(0, DisplayUtil.dip2px(context, -1f), 0, 0);
-                arrowView.setLayoutParams(params);
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP,
-                        location[0] - (markWidth - anchorWidth) / 2, location[1] - contentView.getMeasuredHeight());
-            }
+            int[] position = placePopup(markWidth, contentView.getMeasuredHeight());
+            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, position[0], position[1]);
             //处理anchorView位置改变,比如滑动，此时弹框应该跟随view位置移动
             anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Runs on each layout pass of the anchor's tree and repeats the same three-way
-                    // choice, using markWidth from show time. Only the window moves; the arrow
-                    // keeps the margin set when it was shown.
-                    int[] location = new int[2];
-                    Rect outRect = new Rect();
-                    anchorView.getGlobalVisibleRect(outRect);
-                    location[0] = outRect.left;
-                    location[1] = outRect.top;
-                    if (markWidth / 2 >= location[0] + anchorWidth / 2) {//左边位置
-                        popupWindow.update(DisplayUtil.dip2px(context, 10f), location[1] - contentView.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else if (location[0] + anchorWidth / 2 + markWidth / 2 >= DisplayUtil.getScreenSize(context).x) {//右边位置
-                        popupWindow.update(DisplayUtil.getScreenSize(context).x - DisplayUtil.dip2px(context, 10f) - markWidth, location[1] - contentView.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {//中间位置
-                        popupWindow.update(location[0] - (markWidth - anchorWidth) / 2, location[1] - contentView.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    // Runs on each layout pass of the anchor's tree and repeats the placement with
+                    // markWidth from show time, so window and arrow both follow the anchor.
+                    int[] position = placePopup(markWidth, contentView.getMeasuredHeight());
+                    popupWindow.update(position[0], position[1], ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
         }
     }
+
+    /**
+     * Picks the placement for the anchor's current position, aims the arrow to match and returns
+     * the window's x and y.
+     */
+    private int[] placePopup(int markWidth, int markHeight) {
+        Rect outRect = new Rect();
+        anchorView.getGlobalVisibleRect(outRect);
+        int anchorCenter = outRect.left + anchorWidth / 2;
+        int screenWidth = DisplayUtil.getScreenSize(context).x;
+        // The popup's bottom meets the anchor's top.
+        int top = outRect.top - markHeight;
+        int left;
+        if (markWidth / 2 >= anchorCenter) {//左边位置
+            left = DisplayUtil.dip2px(context, 10f);
+        } else if (anchorCenter + markWidth / 2 >= screenWidth) {//右边位置
+            left = screenWidth - DisplayUtil.dip2px(context, 10f) - markWidth;
+        } else {//中间位置
+            aimArrow(ARROW_CENTERED);
+            return new int[]{outRect.left - (markWidth - anchorWidth) / 2, top};
+        }
+        // Pinned to an edge: with x=10, center 70 and a 20px arrow the margin is 70-10-10=50. The
+        // clamp keeps the arrow inside the popup when the center is very close to the edge.
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int margin = anchorCenter - left - arrowWidth / 2;
+        aimArrow(Math.max(0, Math.min(margin, markWidth - arrowWidth)));
+        return new int[]{left, top};
+    }
+
+    private void aimArrow(int margin) {
+        // Layout passes are frequent, so the arrow is laid out again only when it has to move.
+        if (margin == arrowMargin) {
+            return;
+        }
+        arrowMargin = margin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow hangs below the list, and the -1dp top margin overlaps the list by 1dp.
+        params.addRule(RelativeLayout.BELOW, DynamicHelper.getId(context, "ll_mp_popup_menu"));
+        if (margin == ARROW_CENTERED) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        params.setMargins(Math.max(0, margin), DisplayUtil.dip2px(context, -1f), 0, 0);
+        arrowView.setLayoutParams(params);
+    }
+
     /**
      * Public alias for dismiss.
      */
